Every add, remove and set through this list iterator positions the leaf iterator in the tree again straight away, and so does creating the iterator. That work is wasted when the next step is another edit, when the cursor only moves among the elements kept in vector.o, or when iteration simply stops. Runs of insertions and edits near the end of a vector should not pay for leaf positions that nobody reads. The elements returned, their order, the indices and the exceptions must stay as they are, and resetIterator() must still position the leaves immediately when called directly.

The iterator reads from two places. Elements below a multiple of 32 come from the tree in vector.n through a LeafIterator, and the rest come from vector.o. The constructor, add, remove and set all finish by calling resetIterator, which computes the boundary, clamps the start to it, and then either builds a LeafIterator or refills the existing one with fillPath. In remove and set the call even carries the comment "unconditional".

That position is only useful if the next thing to happen is a read from the leaves. Often it is not. A caller that inserts several elements in a row positions the leaves after each insertion and uses at most the last position. A caller working among the last elements never touches the leaves at all, yet each set there refills a path that sits parked at the boundary. The final edit before an iterator is dropped is wasted in the same way.

Take p = 70. The boundary is (70 - 1) & -32, which is 64, so indices 64 to 69 live in vector.o. With the iterator created at index 70, the present constructor calls resetIterator, which clamps the start from 70 to 64 and builds a LeafIterator there. The first previous() then sees 70 above 64 and reads slot 69 - 64 = 5 of vector.o. The LeafIterator contributes nothing but its size field.

That detail is the real knot. The current next and previous need the LeafIterator even for tail reads, because the boundary is stored only as leafIterator.size, and a null leafIterator is the signal that there is no tree. As long as the boundary lives inside the object, the object has to be up to date all the time. Separating the two is what makes deferral possible.

So I keep the boundary in its own leafSize field, with 0 standing for no tree, and a leavesStale flag saying whether the LeafIterator still has to be positioned. After an edit I recompute leafSize, which is one subtraction and one mask, and set the flag. The positioning itself happens in leavesAtIndex, which next and previous call only when the element they want is in the leaves.

With the same p = 70 and start 70, the new constructor records leafSize 64 and marks the leaves stale without building anything. previous() compares 70 with 64, takes the tail branch and returns slot 5 as before. Walking back, the calls at indices 69 down to 65 also stay in the tail. At index 64 the test i <= leafSize holds, the leaves are positioned once with the start at 64, and the LeafIterator hands back the element before it, which is index 63.

For the insertion case, suppose three add calls leave p at 73 and index at 13. Today each of the three ends in a reset. Under the new lines each one only stores 64 in leafSize and raises the flag, and the following next() positions the leaves once at 13. If previous() comes first instead, it also positions at 13 and then steps back, so both directions start from the same place as they do now.

Ordering inside next matters. The present code increments index before calling leafIterator.next(), which is harmless because the position is already fixed. Once positioning reads index at that moment, incrementing first would start the leaves one element too far. I therefore fetch the leaf iterator before moving index in both methods, and I leave a comment there, since the order looks arbitrary otherwise.

A leaf iterator that is not stale also has to agree with index when the cursor comes back from the tail. It does: the cursor can only enter the tail from the leaves by passing the boundary, which leaves the LeafIterator at its end, and a reset made while in the tail clamps to that same boundary. This is already what the present code relies on when it calls leafIterator.previous() at i <= i3, so I add no new assumption there.

The missing tree stops being a special branch. With leafSize at 0, next() finds no index below it and reads vector.o at i - 0, and previous() has an index of at least 1, so i <= 0 is false and it reads i - 1. These are the slots the null branches read today. I still set leafIterator to null when vector.n is null, so that an iterator over a vector that has shrunk does not hang on to old leaves.

I considered skipping the invalidation in set when lastReturned is at or above the boundary, since a tail write probably leaves the tree alone. That would rest on how vector.set treats vector.n, which needs checking, and the gain is small now that marking costs almost nothing. Invalidating after every edit keeps the rule simple. The cost is that a loop alternating next() and set() inside the leaves still positions them at each step, exactly as often as it does now.

resetIterator is public, so I keep its name and its meaning: it recomputes the boundary and positions the leaves at once. It clears the flag only after the LeafIterator has been built or refilled, so a failure midway leaves the iterator marked as stale rather than wrongly trusted. What does change is the public leafIterator field, which may now be null or out of date until a leaf is read. Any code reading that field directly has to be checked; xo5 itself only returns new PersistentVectorIterator2(this, index), and that keeps working unchanged.

Deferral also means vector.n and vector.l are read later than before. The class comment promises a ConcurrentModificationException when vector.o() differs from expectedModCount, so a structural change made elsewhere should be caught before stale leaves are ever positioned. A stale LeafIterator can keep the previous path reachable a little longer, until the next leaf read or the end of the iterator, which I accept.

Tests should compare the iterator with an ArrayList's list iterator under the same calls. Useful sizes are 32, 33, 64, 65 and 70, with starts at 0, at the boundary, one to either side of it, and at the end. The sequences worth pinning are several adds followed by next or previous, a set in the tail followed by a walk back into the leaves, a next followed by previous across the boundary, and removals that carry the size from 33 to 32 and additions that bring it back. A separate case should call resetIterator directly after an edit and continue from there.

@@ -5,6 +5,10 @@
 /**
  * A list iterator over xo5 that supports add, remove and set. It throws
  * ConcurrentModificationException when vector.o() differs from expectedModCount.
+ *
+ * <p>Changes made through the iterator only mark its position in the leaves as stale. The leaves
+ * are positioned again when next or previous actually has to read from them, so consecutive
+ * changes, and any work on the tail in vector.o, do not touch the tree.
  */
 public final class PersistentVectorIterator2 extends BaseListIterator {
 
@@ -12,13 +16,18 @@
     public LeafIterator leafIterator;
     public final xo5 vector;
     public int lastReturned;
+    // Number of elements held in the leaves, 0 when there is no tree. Elements from this index on
+    // come from vector.o.
+    private int leafSize;
+    // True while leafIterator is missing or out of date and must be positioned before it is read.
+    private boolean leavesStale;
 
     public PersistentVectorIterator2(xo5 persistentVector, int i) {
         super(i, persistentVector.p);
         this.vector = persistentVector;
         this.expectedModCount = persistentVector.o();
         this.lastReturned = -1;
-        resetIterator();
+        markLeavesStale();
     }
 
     public final void checkForComodification() {
@@ -39,21 +48,48 @@
         // check.
         this.expectedModCount = vector.o();
         this.lastReturned = -1; // 'last' not valid after add
-        resetIterator();
-    }
-
-    public final void resetIterator() {
-        xo5 vector = this.vector;
-        Object[] buffer = vector.n;
+        markLeavesStale();
+    }
+
+    /**
+     * Recomputes the boundary between leaves and tail, and leaves the positioning of the leaf
+     * iterator to the next read that needs it.
+     */
+    private void markLeavesStale() {
+        xo5 vector = this.vector;
         // With a null buffer there is no tree, and every element is read from vector.o.
-        if (buffer == null) {
+        if (vector.n == null) {
+            this.leafSize = 0;
             this.leafIterator = null;
+            this.leavesStale = false;
             return;
         }
-        int i = vector.p;
         // Rounds p minus 1 down to a multiple of 32. With p = 70 this gives 64, so indices 64 to
         // 69 come from vector.o.
-        int rawSize = (i - 1) & -32;
+        this.leafSize = (vector.p - 1) & -32;
+        this.leavesStale = true;
+    }
+
+    /**
+     * Returns the leaf iterator positioned at index. Call it only when the wanted element lies in
+     * the leaves, and before index is moved.
+     */
+    private LeafIterator leavesAtIndex() {
+        if (this.leavesStale) {
+            resetIterator();
+        }
+        return this.leafIterator;
+    }
+
+    /** Positions the leaf iterator at index immediately, whether or not it is stale. */
+    public final void resetIterator() {
+        markLeavesStale();
+        if (!this.leavesStale) {
+            return; // no tree, so there are no leaves to position
+        }
+        xo5 vector = this.vector;
+        Object[] buffer = vector.n;
+        int rawSize = this.leafSize;
         int i2 = this.index;
         // The leaf iterator's start is clamped to the tail boundary.
         if (i2 > rawSize) {
@@ -64,6 +100,7 @@
         LeafIterator leafIterator = this.leafIterator;
         if (leafIterator == null) {
             this.leafIterator = new LeafIterator(buffer, i2, rawSize, i3);
+            this.leavesStale = false;
             return;
         }
         leafIterator.index = i2;
@@ -78,6 +115,7 @@
         // past the leaves.
         leafIterator.atRightEdge = i2 == rawSize;
         leafIterator.fillPath(i2 - (i2 == rawSize ? 1 : 0), 1);
+        this.leavesStale = false;
     }
 
     @Override
@@ -89,24 +127,19 @@
         }
         int i = this.index;
         this.lastReturned = i;
-        LeafIterator leafIterator = this.leafIterator;
-        xo5 vector = this.vector;
-        if (leafIterator == null) {
-            Object[] objArr = vector.o;
+        int leafSize = this.leafSize;
+        if (i < leafSize) {
+            // Fetched before index moves, since stale leaves are positioned from index.
+            LeafIterator leaves = leavesAtIndex();
             this.index = i + 1; // need to keep nextIndex in sync
-            return objArr[i]; // return nextIndex and then increment
-        }
-        if (leafIterator.hasNext()) {
-            this.index++;
-            return leafIterator.next();
+            return leaves.next();
         }
         // remaining elements are in the tail array
-        Object[] objArr2 = vector.o;
-        int i2 = this.index;
-        this.index = i2 + 1; // need to keep nextIndex in sync
-        // Tail elements are indexed relative to the leaf part, so index 66 with size 64 reads slot
-        // 2.
-        return objArr2[i2 - leafIterator.size]; // return nextIndex and then increment
+        Object[] tail = this.vector.o;
+        this.index = i + 1; // need to keep nextIndex in sync
+        // Tail elements are indexed relative to the leaf part, so index 66 with leafSize 64 reads
+        // slot 2. Without a tree leafSize is 0 and the index is used as it is.
+        return tail[i - leafSize];
     }
 
 
@@ -119,25 +152,19 @@
         }
         int i = this.index;
         this.lastReturned = i - 1;
-        LeafIterator leafIterator = this.leafIterator;
-        xo5 vector = this.vector;
-        if (leafIterator == null) {
-            Object[] objArr = vector.o;
-            int i2 = this.index - 1;
-            this.index = i2; // keep nextIndex in sync with previousIndex
-            return objArr[i2];
-        }
-        int i3 = leafIterator.size;
+        int leafSize = this.leafSize;
         // A nextIndex at or below the leaf size means the previous element lies in the leaves.
-        if (i <= i3) {
+        // Without a tree leafSize is 0, which no index with a previous element can match.
+        if (i <= leafSize) {
+            // Fetched before index moves, since stale leaves are positioned from index.
+            LeafIterator leaves = leavesAtIndex();
             this.index = i - 1; // keep nextIndex in sync with previousIndex
-            return leafIterator.previous();
+            return leaves.previous();
         }
         // element lies in the tail array
-        Object[] objArr2 = vector.o;
-        int i4 = this.index - 1;
-        this.index = i4; // keep nextIndex in sync with previousIndex
-        return objArr2[i4 - i3];
+        Object[] tail = this.vector.o;
+        this.index = i - 1; // keep nextIndex in sync with previousIndex
+        return tail[i - 1 - leafSize];
     }
 
     @Override
@@ -156,7 +183,7 @@
         this.size = vector.f();
         this.expectedModCount = vector.o();
         this.lastReturned = -1; // no corresponding next or previous call for last `remove`
-        resetIterator(); // unconditional
+        markLeavesStale(); // unconditional
     }
 
     @Override
@@ -169,6 +196,6 @@
         vector.set(this.lastReturned, obj);
         this.expectedModCount = vector.o();
         // lastReturned is kept, so set may be called again without another next or previous.
-        resetIterator(); // unconditional
+        markLeavesStale(); // unconditional
     }
 }
